The full-screen reader sets the same bits of screen state by hand in several places, each with its own copy of the code. The play button icon and the playing flag are set separately in play and pause. The follow-switch icon is set in both setup and the switch tap. The two panel toggles repeat one rule. Each of the five colour swatches has its own click case. Going back to the start is written twice. Each of these should be done in one place, so the copies cannot drift apart. Nothing the user sees should change.

The activity's screen state is simple: a playing flag with its button icon, a follow flag with its switch icon, two panels of which at most one shows, five colour swatches and a read position that sometimes goes back to 0. The trouble is that each of these is written out by hand wherever it is needed. play sets playing to true and puts ic_video_pause on iv_floting_play, and pause sets it to false and puts ic_video_play there. Those are the same two-line update, written twice with the values swapped. If someone later adds a third place that starts or stops playback, nothing ties the flag and the icon together.

The follow switch is the same. initView assigns aiEnabled from ReaderSettings and then picks icon_switch_open or icon_switch_close from it. The iv_ai_switch click case flips aiEnabled and then copies the same conditional setImageResource line. I want one small method that takes the new value, stores it in aiEnabled and updates the icon. initView passes it the saved setting, and the click case passes it the negation of the current value. The click case still writes the new value to ReaderSettings, and it still asks for permission or calls initSdk afterwards. Only the flag and icon pair moves. Saving stays at the call site because initView must not write the setting back when it restores it.

The panel rule is spelled out in two click cases. iv_change_word, and the shared iv_right_nav and iv_setting case, both check !playing. Each flips its own panel between GONE and VISIBLE and forces the other panel to GONE. The only difference is which panel is which. One method taking the panel to toggle and the panel to hide states the rule once. It returns at once while playing, toggles with the same GONE test, and hides the other panel in the same order as before. The comment explaining that at most one panel is visible belongs on that method instead of on one of the two cases.

The colour swatches are the largest copy. onClick has five cases that differ only in the literal index passed to chooseColor. updateColorSelection separately builds the array view_color_origin, view_color_2 through view_color_5, in the order that the COLORS doc comment requires. That array is already the mapping from swatch to index. So I pull it into a method that returns the swatches in COLORS order. updateColorSelection uses it, and the click cases are stacked into one case that looks up the clicked view's position in that array. For example, a tap on view_color_3 today reaches the case that calls chooseColor(2). After the change, view_color_3 sits at position 2 of the swatch array, so chooseColor still gets 2 and stores "#FFF300". A tap on view_color_origin gives 0 and "#FF8103" as before.

The lookup relies on the view that ButterKnife passes to onClick being the same instance that it bound to the field. The binding class assigns the field from the view it casts, and the listener hands that view to target.onClick. So an identity comparison finds it. Arrays.asList(...).indexOf uses equals, and View does not override equals, so this is an identity comparison. A result of -1 would make COLORS fail, but the stacked case labels only admit those five ids, so a swatch click always finds its view. Arrays needs an import from java.util, which is the only new dependency.

I considered a parallel static array of view ids instead of the view lookup. That would be a fourth static array that has to stay in step with COLORS, COLOR_NOR and COLOR_SEL, which is exactly the kind of duplication I am trying to remove. Reusing the swatch array keeps one ordering for both the display and the clicks.

Going back to the start is also written twice. setContent sets readPosition to 0, calls refreshText and jumps with scroll_text.scrollTo(0, 0). replay calls pause, sets readPosition to 0, calls refreshText and scrolls with smoothScrollTo(0, 0). Those two sequences differ only in whether the scroll is smooth. I fold them into a rewind method that takes that choice as a boolean. It sets the position to 0, refreshes, and then scrolls to the top either at once or smoothly.

In setContent the tvCount label is now set before the rewind instead of between the reset and the refresh. The label depends only on content, not on the position, and refreshText does not read it, so the order there makes no difference. For content "abc" the label still reads 3 followed by the suffix, the position is 0, and the view still jumps to 0, 0. For null content the label shows 0 as before.

replay becomes pause followed by rewind(true). That is the same call order as today: pause first, which refreshes with the old position, then the reset, a second refresh and a smooth scroll. The ticker's comment that replay calls pause, which removes the ticker, stays true, so I leave it.

The "if playing then pause" guard appears in the tv_floating_content case and in onPause. It gets a tiny method of its own, so the touch on the text and leaving the screen say the same thing in the same words. The iv_floting_play case keeps its explicit if and else, because it chooses between play and pause rather than guarding one call.

With the flag and icon method in place, play and pause each start with a single call carrying true or false. play still hides both panels, removes and reposts the ticker and starts recognition in the same order. pause still removes the ticker, stops recognition and refreshes. Reading the helper, the playing flag is assigned before the icon, as in both originals, so nothing that looks at playing sees a different order.

Callers depend on the public fields, such as readPosition and playing, and on onClick, and none of those change. The test that checks readPosition moved past 5 and that playing is false after a stop reads the same fields, which are set by the same paths. The new methods are public final like their neighbours, in the file's style. The field doc on playing still holds, because the panel method keeps the playing check.

A test should pin down the swatch mapping by clicking each of the five swatch views and checking that ReaderSettings ends with COLORS at the matching index and that only that swatch shows its selected drawable. It should also check that opening the script switcher while paused hides the settings panel and the other way round, and that neither panel opens while playing. For the state helpers, one check that play and pause leave the button icon and the playing flag in agreement, and one that tapping the follow switch flips both the flag and the saved setting, cover the rest.

@@ -54,6 +54,8 @@
 import com.garnevex.tcw.widget.ChangeWordView;
 import com.garnevex.tcw.widget.NoClickMaxAndMinSeekBar;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import toast.ToastUtils;
 
@@ -228,8 +230,7 @@
         });
         // Restores the follow switch but does not start the SDK; that waits for play or a tap on
         // the switch.
-        aiEnabled = ReaderSettings.isAiEnabled();
-        iv_ai_switch.setImageResource(aiEnabled ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+        showAiEnabled(ReaderSettings.isAiEnabled());
         updateColorSelection();
         changeView.setOnWordItemChooseListener(new ChangeWordView.OnWordItemChooseListener() {
             @Override
@@ -252,12 +253,10 @@
      */
     public final void setContent(String content) {
         wordContent = content;
-        readPosition = 0;
         // The label shows the content length followed by a suffix, or 0 when the content is null.
         tvCount.setText((content == null ? 0 : content.length()) + "字");
-        refreshText();
         // Jumps to the top at once, while replay scrolls there smoothly.
-        scroll_text.scrollTo(0, 0);
+        rewind(false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right_nav, R.id.iv_ai_switch, R.id.view_color_origin, R.id.view_color_2,
@@ -277,30 +276,19 @@
                 break;
             case R.id.tv_floating_content:
                 // A touch on the text pauses, as in the floating window.
-                if (playing) {
-                    pause();
-                }
+                pauseIfPlaying();
                 break;
             case R.id.iv_change_word:
-                // Panels open only while paused, and opening one closes the other, so at most one
-                // is visible.
-                if (!playing) {
-                    changeView.setVisibility(changeView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    cl_setting.setVisibility(View.GONE);
-                }
+                togglePanel(changeView, cl_setting);
                 break;
             case R.id.iv_right_nav:
             case R.id.iv_setting:
-                if (!playing) {
-                    cl_setting.setVisibility(cl_setting.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    changeView.setVisibility(View.GONE);
-                }
+                togglePanel(cl_setting, changeView);
                 break;
             case R.id.iv_ai_switch:
                 // The switch works while playing too; turning follow on mid-play only initialises
                 // the SDK, and the dialog starts on the next play.
-                aiEnabled = !aiEnabled;
-                iv_ai_switch.setImageResource(aiEnabled ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+                showAiEnabled(!aiEnabled);
                 ReaderSettings.setAiEnabled(aiEnabled);
                 if (aiEnabled) {
                     // Without permission, the request goes out and initSdk runs later from
@@ -313,19 +301,12 @@
                 }
                 break;
             case R.id.view_color_origin:
-                chooseColor(0);
-                break;
             case R.id.view_color_2:
-                chooseColor(1);
-                break;
             case R.id.view_color_3:
-                chooseColor(2);
-                break;
             case R.id.view_color_4:
-                chooseColor(3);
-                break;
             case R.id.view_color_5:
-                chooseColor(4);
+                // The clicked swatch's place in colorSwatches is its index in COLORS.
+                chooseColor(Arrays.asList(colorSwatches()).indexOf(view));
                 break;
             default:
                 break;
@@ -356,8 +337,35 @@
         refreshText();
     }
 
+    /**
+     * The swatch views in COLORS order, so the swatch at index i shows COLORS[i].
+     */
+    public final ImageView[] colorSwatches() {
+        return new ImageView[]{view_color_origin, view_color_2, view_color_3, view_color_4, view_color_5};
+    }
+
+    /**
+     * Shows or hides panel and hides other. Panels open only while paused, and opening one closes
+     * the other, so at most one is visible.
+     */
+    public final void togglePanel(View panel, View other) {
+        if (playing) {
+            return;
+        }
+        panel.setVisibility(panel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets speech follow and the matching switch icon; saving the setting is left to the caller.
+     */
+    public final void showAiEnabled(boolean enabled) {
+        aiEnabled = enabled;
+        iv_ai_switch.setImageResource(aiEnabled ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+    }
+
     public final void updateColorSelection() {
-        ImageView[] swatches = {view_color_origin, view_color_2, view_color_3, view_color_4, view_color_5};
+        ImageView[] swatches = colorSwatches();
         for (int i = 0; i < swatches.length; i++) {
             // A swatch shows as selected when its colour equals the saved one; a saved colour
             // outside the five leaves every swatch unselected.
@@ -366,8 +374,7 @@
     }
 
     public final void play() {
-        playing = true;
-        iv_floting_play.setImageResource(R.drawable.ic_video_pause);
+        showPlaying(true);
         changeView.setVisibility(View.GONE);
         cl_setting.setVisibility(View.GONE);
         // Removing the ticker first keeps a single ticker queued even if play runs while one is
@@ -383,19 +390,43 @@
     }
 
     public final void pause() {
-        playing = false;
-        iv_floting_play.setImageResource(R.drawable.ic_video_play);
+        showPlaying(false);
         handler.removeCallbacks(ticker);
         // Does nothing when no dialog was started.
         stopAsr();
         refreshText();
     }
 
+    public final void pauseIfPlaying() {
+        if (playing) {
+            pause();
+        }
+    }
+
     public final void replay() {
         pause();
+        rewind(true);
+    }
+
+    /**
+     * Sets the playing flag and the matching icon on the play button.
+     */
+    public final void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        iv_floting_play.setImageResource(isPlaying ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+    }
+
+    /**
+     * Puts the position back to 0, recolours the text and scrolls to the top, smoothly or at once.
+     */
+    public final void rewind(boolean smoothly) {
         readPosition = 0;
         refreshText();
-        scroll_text.smoothScrollTo(0, 0);
+        if (smoothly) {
+            scroll_text.smoothScrollTo(0, 0);
+        } else {
+            scroll_text.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -517,9 +548,7 @@
         super.onPause();
         // Leaving the screen stops the ticker and recognition, and the reader stays paused on
         // return.
-        if (playing) {
-            pause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
